RequestDataFactory can only turn a page's input into one MO at a time, yet its check for commits accepts a whole list. A page that submits several instances at once has to write its own loop around the compose calls and keep the order right by hand. Let callers hand over the node contents of several instances and get back a matching list of MOs, in the same order. This should cover the config-attributes, labelled and with-default kinds of composition. Existing callers and implementers must keep working unchanged, and the comments should describe the new ability.

The compose side and the checking side of this interface don't meet. composeConfigAttributesMO, composeMO and composeMoWithDefault each return a single LightMO, while verifyMOsAttributeValue takes a List<LightMO> and reports into one shared OperResult. Anyone committing several instances has to bridge the two alone: create a list, loop over the instances, call the right compose method with the same forms, schema id and GUI type each time, and add each result.

The loop is small, but it carries a promise that is written down nowhere: the MO at a given position belongs to the instance at that position. A caller that wants to trace a composed MO back to its input needs that promise. I know that DataTableViewFactoryImpl already collects composed query MOs into lists by hand, so the pattern isn't foreign to this program. The interface that owns composition is the natural home for it.

I limit this to the three methods that build from page input and look meant for commits. The query methods take an instance layer, an xpath and columns rather than forms, so they are a different conversation. The overloads that take only an MOType have no instance input to repeat over. The all-attributes and ancestor-key compositions probably serve reading and addressing more than committing, so I leave them with their single form until there is a need.

The main design question is how to add methods without breaking RequestDataFactoryImpl, which implements this interface. New abstract methods would stop it compiling, and so would any other implementer. Default methods avoid that, because each list form can be written entirely in terms of the single form. An implementation that later finds a cheaper way to compose several instances can still override them. The cost is that the module must build at Java 8 level or above; that still has to be checked in the build settings. A separate helper class would avoid that condition, but it would hide the ability from people reading the factory.

I also considered overloading the existing names. That doesn't work here: List<NodeContent> and List<List<NodeContent>> have the same erasure, and with the other parameters equal the two signatures would clash. It would also leave two methods with one name and different return types. So the new methods take the single method's name with List appended, which says what comes back and can't change how any present call resolves. CurWebPage, for example, calls composeMO and keeps binding to the same method.

A concrete case: a page submits three instances with node contents a, b and c, wanting config attributes with isSetDefaultValue true. Today the caller makes three composeConfigAttributesMO calls and holds three separate LightMO values until it puts them in a list. With composeConfigAttributesMOList it passes a list of a, b and c and receives a list of size three, where index 0 is what the single method returns for a, index 1 for b and index 2 for c. The flag reaches every call unchanged. That list can go straight to verifyMOsAttributeValue.

At the edges, an empty outer list gives an empty list and composes nothing, which suits a page with no instances chosen. A null outer list fails at once with a NullPointerException; I don't turn it into an empty result, since that would hide a caller's mistake. If composing the second of three instances throws, the exception passes through and no partial list is returned, so nobody commits half of a submission by accident. Whatever the single method returns is added as it stands, so positions never shift. The returned list is a fresh ArrayList, which the caller may extend.

For the labelled and with-default forms, one list of node labels goes with every instance. I take the labels to describe the page's fields rather than one instance's values, which probably holds because the instances come from one page and share a schema id. A caller with differing labels can still use the single methods. Composition and verification stay separate steps, because folding the check in would force every user of the list forms to supply an OperResult, and the interface offers verifying as its own operation.

The comments need to follow. The header should explain the list forms, and the note on verifyMOsAttributeValue should say that their result is a fitting input. A test can use a stub implementation that returns a distinct LightMO per input and records its arguments. It should pin down the size and order for three instances, the empty case, that the forms, schema id, labels, GUI type and default flag reach each call untouched, and that an exception from the second instance propagates.

@@ -3,6 +3,8 @@
  * how committed MOs are checked. Most compose methods come as two overloads. One builds from the
  * device and feature forms, a schema id, the page's node contents and a GUI type. The other builds
  * from an MOType alone. The query methods instead take an instance layer, an xpath and columns.
+ * The compose methods ending in List take the node contents of several instances and return one
+ * MO for each, in the same order, ready for verifyMOsAttributeValue.
  * The verify methods report into an OperResult of a DataTableModel with ErrorTypeInfo errors.
  */
 package com.huawei.vmf.qat.service.support;
@@ -22,6 +24,7 @@
 import com.huawei.vmf.qat.service.domain.NodeLabel;
 import com.huawei.vmf.qat.service.infomgr.domain.DevInstanceLayerInfo;
 import com.huawei.vmf.qat.xmlprocessor.infomodel.LightMO;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RequestDataFactory
@@ -38,6 +41,20 @@
 
     LightMO composeConfigAttributesMO(MOType moType, boolean isSetDefaultValue);
 
+    /**
+     * Each entry of nodeContentsList holds the node contents of one instance. The MO at an index
+     * of the result is composed from the entry at that index.
+     */
+    default List<LightMO> composeConfigAttributesMOList(DeviceForm deviceForm, FeatureForm featureForm, SchemaId schemaId, List<List<NodeContent>> nodeContentsList, GUIType guiType, boolean isSetDefaultValue)
+    {
+        List<LightMO> mos = new ArrayList<>(nodeContentsList.size());
+        for (List<NodeContent> nodeContents : nodeContentsList)
+        {
+            mos.add(composeConfigAttributesMO(deviceForm, featureForm, schemaId, nodeContents, guiType, isSetDefaultValue));
+        }
+        return mos;
+    }
+
     LightMO composeEmptyMO(MOType moType);
 
     /**
@@ -48,7 +65,33 @@
 
     LightMO composeMO(DeviceForm deviceForm, FeatureForm featureForm, SchemaId schemaId, NodeContent nodeContent, GUIType guiType);
 
+    /**
+     * The list form of composeMO with node labels. The same labels are used for every instance.
+     */
+    default List<LightMO> composeMOList(DeviceForm deviceForm, FeatureForm featureForm, SchemaId schemaID, List<List<NodeContent>> nodeContentsList, List<NodeLabel> nodeLabels, GUIType guiType)
+    {
+        List<LightMO> mos = new ArrayList<>(nodeContentsList.size());
+        for (List<NodeContent> nodeContents : nodeContentsList)
+        {
+            mos.add(composeMO(deviceForm, featureForm, schemaID, nodeContents, nodeLabels, guiType));
+        }
+        return mos;
+    }
+
     LightMO composeMoWithDefault(DeviceForm deviceForm, FeatureForm featureForm, SchemaId schemaID, List<NodeContent> nodeContents, List<NodeLabel> nodeLabels, GUIType guiType);
+
+    /**
+     * The list form of composeMoWithDefault. The same labels are used for every instance.
+     */
+    default List<LightMO> composeMoWithDefaultList(DeviceForm deviceForm, FeatureForm featureForm, SchemaId schemaID, List<List<NodeContent>> nodeContentsList, List<NodeLabel> nodeLabels, GUIType guiType)
+    {
+        List<LightMO> mos = new ArrayList<>(nodeContentsList.size());
+        for (List<NodeContent> nodeContents : nodeContentsList)
+        {
+            mos.add(composeMoWithDefault(deviceForm, featureForm, schemaID, nodeContents, nodeLabels, guiType));
+        }
+        return mos;
+    }
 
     /**
      * The two composeQueryMo overloads take the same inputs, except that the columns come either
@@ -70,7 +113,8 @@
     void verifyMOAttributeValue(OperResult<DataTableModel, ErrorTypeInfo> operResult, LightMO commitMO);
 
     /**
-     * The plural form checks a list of commit MOs against one shared OperResult.
+     * The plural form checks a list of commit MOs, such as one returned by the compose methods
+     * ending in List, against one shared OperResult.
      */
     void verifyMOsAttributeValue(OperResult<DataTableModel, ErrorTypeInfo> operResult, List<LightMO> commitMOs);
 }
